The key recharge area in the novel article list header only handles a single rechargeable key. When a title lets readers hold more than one, the header ignores keys already held and shows only event keys while charging. After one countdown it shows the gauge full and stops, even though more keys are still recharging. The refresh is also late: a finished countdown can take well over ten seconds to show. A leftover countdown from an earlier data load can redraw the gauge over a full or hidden ticket area. The header should count every held key, keep charging key by key until the maximum, and show each recharge when it happens.

Today the recharge area decides everything in setKeyAreaView. If maxKeyCnt equals keyCnt it calls setFull and shows 1 plus eventKeyCnt. If maxKeyCnt is greater, it sets rechargeDate to now plus timeLeft seconds, calls enableRechargeTime, and shows only eventKeyCnt, because the local eventKeyCnt stays 0 on that path. If keyCnt exceeds maxKeyCnt, neither branch runs, the gauge is left untouched and only the event keys are counted. The hard-coded 1 shows the code assumes a title holds at most one rechargeable key, and the comment in countUp says so as well.

The loop after that has the same assumption. enableRechargeTime truncates the remaining time to seconds and draws it. Once the value is zero or below, it sets rechargeDate to 0 and starts the timer one more time. The listener sees rechargeDate at 0, calls setFull and countUp, and does not restart. So the first countdown always ends in a full gauge with 1 plus eventKeyCnt, whatever maxKeyCnt is.

Take maxKeyCnt 3, keyCnt 1, timeLeft 90, recoveryTime 3600 and eventKeyCnt 0. The header now shows 0 while charging. After the countdown it shows a full gauge and bounces to 1, although the reader holds two keys and a third is still recharging. With the new lines it shows 1, bounces to 2 when the 90 seconds are up, and draws a fresh 3600 second countdown. It bounces to 3 and shows the gauge full only when that one ends.

The timing is also coarse. The timer always runs for ten seconds, and the zero crossing is only noticed on a tick, with one more tick spent before the full state appears. With 25500 ms remaining, ticks land at about 10 and 20 seconds. The one at 30 seconds finds timeLeft at -4, resets rechargeDate and restarts. The gauge turns full around 40 seconds, about 14.5 seconds after the key was really due. The new loop sets each timer run to the refresh interval or the time left, whichever is shorter. It also handles a finished countdown inside the same call instead of waiting for another tick. For the same input the runs are about 10000, 10000 and 5500 ms, and the count goes up at roughly 25.5 seconds.

There is also a stale-state problem. setKeyAreaView never clears rechargeDate in the full branch or in the challenge branch. If setData first arrives with keys missing and later with keys full, the timer from the first call is still running. Its next tick calls enableRechargeTime, which calls setCharge and draws a charging gauge over the full label. In the challenge branch the hidden ticket area keeps ticking, and later bounces a count nobody sees. I fix this by resetting rechargeDate to 0 at the top of setKeyAreaView. The listener then restarts nothing unless rechargeDate is above 0, so a leftover tick becomes a no-op. I cannot stop the timer directly, since the only calls made on it are start, setDuration and setListener at creation, and destroy. Making stale ticks harmless through the state they read avoids relying on anything else. For the same reason destory now also clears rechargeDate.

To keep several keys, the header needs to know how many it holds as the countdowns run. ArticlePermissionListVO comes from the server and should not be changed locally. So I keep a private mKeyCnt, seeded from keyCnt in setKeyAreaView and counted up when each countdown ends. The shown count becomes mKeyCnt plus eventKeyCnt in setKeyAreaView and in countUp alike. When keyCnt is 1 and maxKeyCnt is 1, this gives exactly the old 1 plus eventKeyCnt, so single-key titles look the same when full.

The full test becomes mKeyCnt at or above maxKeyCnt. That also covers keyCnt above maxKeyCnt, which today leaves the gauge as it was and shows only event keys. Now it shows a full gauge and the held keys plus event keys. A caller can notice this for that odd input, and I think it is the sensible reading.

The recharge step goes in its own method so that enableRechargeTime stays a small draw-and-schedule routine. When a countdown ends it counts one key up. While still below maxKeyCnt, the next due time is the previous due time plus recoveryTime seconds, not now plus recoveryTime. That keeps timer lateness from piling up over several keys. Everything already due is counted in one loop, and there is a single bounce afterwards. This covers a view whose timer was held back for a long while: it catches up in one step instead of stacking tweens, which matters because only the latest tween is kept in tweenObject. The loop is bounded by maxKeyCnt, so even a recoveryTime of 0 or less just counts up to the maximum and shows full. enableRechargeTime can call back into this method if a further key is due by the time it runs, but every pass raises mKeyCnt, so the recursion ends at maxKeyCnt too.

I considered keeping the old "one more tick, then full" shape and only looping it, since the code already hints at that structure. That would keep the late display and needs the ambiguous meaning of rechargeDate at 0 as "just finished". After the reset in setKeyAreaView, a 0 has to mean "nothing pending", so the listener can no longer use it as a signal to show full. Handling the end of a countdown directly removes that double meaning.

enableRechargeTime gets a guard that returns when rechargeDate is not above 0. All current paths set it first, but the method would otherwise treat a 0 as a finished countdown and count a key up. The remaining-time label still truncates to whole seconds, so 25500 ms gives 25 as before. Because a run now ends close to the due time, a tick that arrives a few milliseconds early draws 0 seconds, and getTimeFormat turns that into one minute as today. The next short run then counts the key.

setCharge gets a small clamp. Its progress is recoveryTime minus leftTime, and a server timeLeft larger than recoveryTime would hand the gauge a negative value. Now it draws an empty bar instead, so leftTime 4000 with recoveryTime 3600 gives 0 of 3600, while 600 still gives 3000 of 3600. The ten-second figure moves into a named constant used both at timer creation and for each run. The class comment, the listener comment and the countUp comment are updated, since their descriptions of the one-key loop would otherwise be false.

ticketNumBounceAnimation stays public and unchanged. The fragment calls it with its own number, and that sets the text directly without touching mKeyCnt. The fragment also calls setData, which probably reloads keyCnt, so the local count realigns on the next load. setData, toggleSortImage and the constructor keep their signatures. The timer still fires this view's listener and is released the same way in destory.

A test should pin down several cases. Single-key titles keep their counts, full and charging. A title with maxKeyCnt 3 and keyCnt 1 shows 1, then 2 with a new recoveryTime countdown, then 3 and full. A setData with full keys after one with missing keys leaves the full label in place when the old timer fires. A challenge title produces no bounce. A countdown whose due time is long past when the tick arrives counts all due keys with one bounce and schedules only the remainder.

@@ -1,11 +1,13 @@
 /*
  * A header view for one novel's article list. It shows a text banner, an image banner, a sort
  * toggle, a push-notification ticket icon, a key recharge gauge and an optional ad. The
- * constructor binds the views and builds a 10 second timer; setData then stores the two VOs and
- * redraws each section from them. The recharge gauge runs as a loop: setKeyAreaView sets
- * rechargeDate, enableRechargeTime draws the time left and starts the timer, and each timer tick
- * either repeats that step or, once rechargeDate is 0, shows the gauge full and bounces the ticket
- * count. destory releases the timer, the tween and the activity reference.
+ * constructor binds the views and builds the refresh timer; setData then stores the two VOs and
+ * redraws each section from them. The recharge gauge runs as a loop: setKeyAreaView takes the
+ * held key count and sets rechargeDate, and enableRechargeTime draws the time left and starts the
+ * timer for at most 10 seconds or until the key is due. Once a key is due the count goes up by one
+ * and bounces. Below maxKeyCnt a new countdown of recoveryTime seconds follows; at maxKeyCnt the
+ * gauge is shown full and ticking stops. destory releases the timer, the tween and the activity
+ * reference.
  */
 package jp.drasavia.ui.novel.article;
 
@@ -177,21 +179,20 @@
 			timerListener = new TimerManager.TimerListener() {
 				@Override
 				public void onComplete(int p1) {
-					// A rechargeDate of 0 means enableRechargeTime has seen the countdown reach
-					// zero. The gauge is then shown full and the timer is not restarted, so
-					// ticking stops; otherwise the time left is redrawn and the timer runs again.
-					if(rechargeDate == 0) {
-						setFull();
-						countUp();
-					}else{
+					// A rechargeDate of 0 means no countdown is pending: the keys are full, the
+					// ticket area is hidden, or a newer setData has replaced the countdown. Such a
+					// stale tick leaves the gauge as it is and does not restart the timer, so
+					// ticking stops; otherwise the time left is redrawn or the key is counted up.
+					if(rechargeDate > 0) {
 						enableRechargeTime();
 					}
 				}
 			};
 		}
 
-		// The timer is only configured here; enableRechargeTime is what starts it.
-		timerLeftTime = TimerManager.instance.create().setDuration(10 * 1000L).setListener(timerListener);
+		// The timer is only configured here; enableRechargeTime sets the length of each run and
+		// starts it.
+		timerLeftTime = TimerManager.instance.create().setDuration(RECHARGE_REFRESH_INTERVAL_MS).setListener(timerListener);
 
 
 		mTextBannerArea = (RelativeLayout)v.findViewById(R.id.article_list_textbanner_area);
@@ -231,6 +232,10 @@
 	}
 
 	public void setKeyAreaView(){
+		// Any countdown from an earlier setData is dropped first, so a tick still queued from it
+		// finds rechargeDate at 0 and cannot redraw the gauge over the new state.
+		rechargeDate = 0;
+
 		// Challenge titles, and titles with no rental target article, show the sort text in place
 		// of the ticket area.
 		if(mArticleListVO.isChallenge || (mActivity != null && ! mActivity.isRentalTargetArticleExists)){
@@ -240,20 +245,20 @@
 			mChallengeSortText.setVisibility(View.GONE);
 			mOfficialTicketArea.setVisibility(View.VISIBLE);
 
-			int eventKeyCnt = 0;
-			// With keys full, the shown count is 1 plus the event keys; for example, eventKeyCnt 2
-			// shows 3. With fewer keys, rechargeDate becomes now plus timeLeft seconds, so
-			// timeLeft 90 gives now + 90000 ms. If keyCnt exceeds maxKeyCnt, neither branch runs
-			// and only the event keys are counted.
-			if(mArticlePermissionListVO.maxKeyCnt == mArticlePermissionListVO.keyCnt){
+			// The shown count is the rechargeable keys held plus the event keys; for example,
+			// keyCnt 1 and eventKeyCnt 2 show 3. A keyCnt at or above maxKeyCnt shows the gauge
+			// full. With fewer keys, rechargeDate becomes now plus timeLeft seconds, so timeLeft
+			// 90 gives now + 90000 ms, and enableRechargeTime then recharges one key at a time
+			// until maxKeyCnt is reached.
+			mKeyCnt = mArticlePermissionListVO.keyCnt;
+			if(mKeyCnt >= mArticlePermissionListVO.maxKeyCnt){
 				setFull();
-				eventKeyCnt = 1;
-			}else if(mArticlePermissionListVO.maxKeyCnt > mArticlePermissionListVO.keyCnt){
+			}else{
 				rechargeDate = new Date().getTime() + mArticlePermissionListVO.timeLeft * 1000L;
 				enableRechargeTime();
 			}
 
-			mTicketCnt.setText(String.valueOf(eventKeyCnt+mArticlePermissionListVO.eventKeyCnt));
+			mTicketCnt.setText(String.valueOf(mKeyCnt+mArticlePermissionListVO.eventKeyCnt));
 		}
 	}
 
@@ -359,19 +364,21 @@
 	}
 
 	private void countUp() {
-		// This matches the full-key count in setKeyAreaView: the one recharged key plus the event
+		// This matches the count in setKeyAreaView: the rechargeable keys held plus the event
 		// keys.
-		ticketNumBounceAnimation(1+mArticlePermissionListVO.eventKeyCnt);
+		ticketNumBounceAnimation(mKeyCnt+mArticlePermissionListVO.eventKeyCnt);
 	}
 
 	/**
 	 * leftTime is in seconds. The bar's maximum is recoveryTime and its progress is the time
-	 * already elapsed; for example, recoveryTime 3600 and leftTime 600 give 3000 of 3600.
+	 * already elapsed, never below 0; for example, recoveryTime 3600 and leftTime 600 give 3000 of
+	 * 3600, and leftTime 4000 gives 0 of 3600 rather than a negative bar.
 	 */
 	private void setCharge(long leftTime) {
 		mGaugeFullView.setVisibility(View.GONE);
 		mGaugeArea.setVisibility(View.VISIBLE);
-		mBarGaugeView.setGaugeLayout(mArticlePermissionListVO.recoveryTime, mArticlePermissionListVO.recoveryTime - leftTime, getTimeFormat(leftTime) + getContext().getString(R.string.articlelist_header_keyarea_gauge_sufix));
+		long elapsed = Math.max(mArticlePermissionListVO.recoveryTime - leftTime, 0);
+		mBarGaugeView.setGaugeLayout(mArticlePermissionListVO.recoveryTime, elapsed, getTimeFormat(leftTime) + getContext().getString(R.string.articlelist_header_keyarea_gauge_sufix));
 	}
 
 	/**
@@ -438,6 +445,7 @@
 			tweenObject = null;
 		}
 		timerListener = null;
+		rechargeDate = 0;
 		mActivity = null;
 	}
 
@@ -468,28 +476,67 @@
 	private TimerManager.TimerObject timerLeftTime = null;
 	private TweenManager.TweenObject tweenObject = null;
 	/**
+	 * Longest run of the refresh timer while a key is recharging.
+	 */
+	private static final long RECHARGE_REFRESH_INTERVAL_MS = 10 * 1000L;
+	/**
+	 * Rechargeable keys held right now, taken from keyCnt in setKeyAreaView and counted up
+	 * locally as each countdown ends.
+	 */
+	private int mKeyCnt = 0;
+	/**
 	 * Epoch milliseconds at which the next key recharges; 0 means no countdown is pending.
 	 */
 	private long rechargeDate = 0;
 
-	// Shows the remaining recharge time and restarts the 10 second refresh timer
+	// Shows the remaining recharge time and starts the timer for the next refresh, or counts the
+	// key up once its countdown has ended
 	private void enableRechargeTime() {
-		Date currentDate = new Date();
-		// The value truncates to whole seconds; for example, 25500 ms remaining gives 25. When
-		// rechargeDate is 0 the result is a large negative number.
-		int timeLeft = (int) ((rechargeDate - currentDate.getTime()) / 1000);
-
-		// The gauge is drawn only while a countdown is pending and not yet past.
-		if(rechargeDate > 0 && timeLeft >= 0) {
-			setCharge(timeLeft);
-		}
-
-		// Resetting to 0 makes the next timer tick take the full-gauge path in timerListener.
-		if(timeLeft <= 0) {
+		// Nothing is drawn or scheduled unless a countdown is pending.
+		if(rechargeDate <= 0) {
+			return;
+		}
+
+		long remainMillis = rechargeDate - new Date().getTime();
+
+		// A countdown that has ended is handled at once instead of waiting for another tick, so
+		// the count goes up and the next countdown or the full gauge follows without delay.
+		if(remainMillis <= 0) {
+			onKeyRecharged();
+			return;
+		}
+
+		// The label truncates to whole seconds; for example, 25500 ms remaining gives 25.
+		setCharge(remainMillis / 1000);
+
+		// Each run lasts the refresh interval or until the key is due, whichever is sooner; for
+		// example, 25500 ms remaining gives runs of about 10000, 10000 and 5500 ms.
+		timerLeftTime.setDuration(Math.min(RECHARGE_REFRESH_INTERVAL_MS, remainMillis));
+		timerLeftTime.start();
+	}
+
+	/**
+	 * Counts rechargeable keys up when their countdowns end. Each next countdown starts from the
+	 * moment the previous one ended and lasts recoveryTime seconds; for example, with maxKeyCnt 3,
+	 * keyCnt 1 and recoveryTime 3600, the second key arrives after timeLeft and the third 3600 s
+	 * after it. Every countdown already past is counted in one pass with a single bounce, and the
+	 * loop never goes beyond maxKeyCnt. At maxKeyCnt the gauge is shown full and the timer is left
+	 * stopped.
+	 */
+	private void onKeyRecharged() {
+		final long now = new Date().getTime();
+		do {
+			mKeyCnt++;
+			rechargeDate += mArticlePermissionListVO.recoveryTime * 1000L;
+		} while(mKeyCnt < mArticlePermissionListVO.maxKeyCnt && rechargeDate <= now);
+
+		countUp();
+
+		if(mKeyCnt < mArticlePermissionListVO.maxKeyCnt) {
+			enableRechargeTime();
+		} else {
 			rechargeDate = 0;
-		}
-		// The timer is started even on the call that resets rechargeDate, so one more tick arrives
-		// to show the gauge full.
-		timerLeftTime.start();
+			setFull();
+		}
 	}
 }
